The terms-and-conditions label at this signup step only covers three mixes of services: all of gas, electricity and water; gas with electricity; and anything that includes water. A package with gas alone or electricity alone gets no label at all. Gas with water, or electricity with water, is described as "water" only, so the user is never told that the terms also cover their energy supply. The label should name exactly the utilities from gas, electricity and water that the package holds, for any mix of them. The wording the three existing cases show today should not change.

The view setup walks the `services` array from the fragment arguments and sets three flags: `gas`, `electricity` and `water`. Each flag turns true when some entry equals that name, ignoring case. Telephone, broadband and tv licence entries are matched too, but they change nothing. The flags then go into a chain of three tests. All three true gives the phrase "gas, electricity and water". Gas and electricity give "gas and electricity". Any case with water gives "water". The phrase is put into the `R.string.terms_and_condition` format, and the label stays empty when no test matches.

That chain only knows the three cases it names. Of the seven non-empty mixes of the flags, four are wrong. Gas alone fails every test, so the label is blank even though the user is buying a service with terms attached. Electricity alone does the same. Gas with water and electricity with water both fall through to the water branch. The label then reads as if only water were involved. The comment above the chain even uses {"Gas","Water"} as its example of falling through to the water label. So the gap is known, but the label it produces is still misleading.

The root problem is that each allowed mix is hard-coded as its own branch with its own literal phrase. To fix it inside the chain I would need a branch for every one of the seven mixes. The order would be fragile too: the all-three test has to come first because it overlaps with the gas-and-electricity test, and more branches mean more overlaps. A chain of seven branches is easy to get wrong and hard to check.

Instead I will turn the flags into an ordered list of names and write the phrase from that list. I will add "gas", then "electricity", then "water" to a `List<String>`, each only when its flag is set. The order is fixed by the code and not by the order of the argument array. So {"Water","Gas"} and {"Gas","Water"} both produce "gas and water", and the label reads the same however the earlier step filled the array. An empty list means none of the three utilities is present. In that case the label stays empty, as it does today when no branch matches.

The joining goes in a small private static helper. It puts ", " between names, but " and " before the last one. One name stands alone, two names are joined by " and ", and three names come out as "gas, electricity and water". The helper only works on a list of strings. It touches no fields, so it does not depend on the fragment's state or lifecycle.

The main thing to check is that the three mixes that work today keep their exact wording, because those phrases are part of the user-facing text. All three flags make the list gas, electricity, water. The helper adds ", " before "electricity" because it is not last, and " and " before "water" because it is last, giving "gas, electricity and water". That matches today's literal. Gas and electricity give "gas and electricity", again the same. Water alone gives "water", the same again. The format call still uses `activity.getResources().getString(R.string.terms_and_condition, ...)` with a single string argument, so the resource and its placeholder are used exactly as before.

Here are two inputs under the present lines and under the new ones. With `services` = {"Gas"}, only `gas` is true. Today no branch matches and the text view gets "". With the change the list is just "gas", so the label becomes the terms string with "gas" in it. With `services` = {"Electricity","Water","Telephone"}, `electricity` and `water` are true. Today the first two tests fail because `gas` is false, the water test passes, and the label names only "water". With the change the list is electricity, water, and the label names "electricity and water".

There are two visible differences from today, and the task asks for both. Gas-only and electricity-only packages now get a label where they used to get an empty one. Mixes that include water plus one energy service now name both services instead of just water. Nothing else about the step changes. The link still opens the same page, the accept box still gates the Next button, and the same `args` Bundle is still passed on to `SignupSelectionFragment`.

Edge cases. A null `services` array is already guarded before the loop, so every flag stays false, the list is empty, and the label is cleared as before. Repeated entries such as {"Gas","gas"} only set a flag twice, and the list is built from the flags, not from the entries, so no name shows up twice. Services that the label ignores, such as telephone or broadband, still set no flag, so they never reach the phrase. This matches the existing comment about them. An unknown string also matches nothing and is ignored.

I considered building the phrase from the raw `services` entries. That would carry through whatever capitals the earlier step used, for example "Gas", and it would drag in the services the label deliberately leaves out. The flags already express the case-insensitive matching, so building from them keeps the existing lowercase wording and the existing rules about which services count. I also considered a fixed lookup of seven phrases keyed by the flag mix. That is just the long branch chain in another form. The join rule covers every mix with one short piece of logic.

Supporting changes. `java.util.ArrayList` and `java.util.List` need imports, since the file does not use collections yet. I will write the generic type on both sides rather than use the diamond, in case the project still builds at an older language level. The comment about the all-three test having to come first, with its {"Gas","Water"} example, becomes false and goes away. In its place a comment says why the names are collected in a fixed order. The "Stays empty" comment is reworded to say the label is empty only when none of gas, electricity or water is present. The file's header comment describes the label as built from the service names, so I will make it say which utilities it names.

The `services` field comment is still accurate, since null is still handled in the view setup. The empty `if` blocks for telephone, broadband and tv licence stay as they are. They and their comment describe behaviour that does not change.

A test should pin down the helper's joining on its own: one, two and three names give "gas", "gas and water" and "gas, electricity and water". At the fragment level, a test should cover each of the seven non-empty flag mixes plus the empty one. It should check the exact text set on the `terms_condition` view, including that the three existing mixes are unchanged. It should also cover arrays given in reverse order, and arrays with mixed case and duplicates, to confirm the fixed order and that no name repeats.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-and-conditions step of signup. It builds a label from the service names in the
- * fragment arguments, opens the full terms in WebViewActivity when the link is tapped, and moves
+ * Shows the terms-and-conditions step of signup. It builds a label naming whichever of gas,
+ * electricity and water appear among the service names in the fragment arguments, in any
+ * combination, opens the full terms in WebViewActivity when the link is tapped, and moves
  * on to SignupSelectionFragment only once the accept box is ticked. onCreate must run before
  * onCreateView, because it fills the services and args fields that the view setup and the Next
  * handler read. The same arguments Bundle is handed to the next fragment, so later steps see every
@@ -28,6 +29,9 @@
 import com.ralvibex.glideutilities.googleanalytics.GlideGoogleAnalytic;
 import com.neopixl.pixlui.components.button.Button;
 import com.neopixl.pixlui.components.textview.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupTermsConditionsFragment extends Fragment {
 	private Activity activity;
@@ -90,17 +94,25 @@
 			}
 		}
 		
-		// Stays empty when no branch below matches, so the text view is cleared.
+		// Collected in a fixed order (gas, electricity, water) so the label reads the same
+		// whatever order the services arrive in; for example {"Water","Gas"} gives "gas and water".
+		List<String> coveredServices = new ArrayList<String>();
+		if (gas) {
+			coveredServices.add("gas");
+		}
+		if (electricity) {
+			coveredServices.add("electricity");
+		}
+		if (water) {
+			coveredServices.add("water");
+		}
+
+		// Stays empty when none of gas, electricity or water is in the package, so the text view
+		// is cleared.
 		String termsConditionLbl = "";
-		// The all-three test must come first, since gas and electricity are also both true then;
-		// for example {"Gas","Water"} fails the first two tests and falls through to the water
-		// label.
-		if (gas && electricity && water) {
-			termsConditionLbl = activity.getResources().getString(R.string.terms_and_condition, "gas, electricity and water");
-		} else if (gas && electricity) {
-			termsConditionLbl = activity.getResources().getString(R.string.terms_and_condition, "gas and electricity");
-		} else if (water) {
-			termsConditionLbl = activity.getResources().getString(R.string.terms_and_condition, "water");
+		if (!coveredServices.isEmpty()) {
+			termsConditionLbl = activity.getResources().getString(R.string.terms_and_condition,
+					joinServiceNames(coveredServices));
 		}
 		TextView txtTermsCondition = (TextView) rootView
 				.findViewById(R.id.terms_condition);
@@ -156,6 +168,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Joins service names into a readable phrase: one name stands alone, two are joined with
+	 * "and", and longer lists are separated by commas with "and" before the last name, for
+	 * example "gas, electricity and water".
+	 */
+	private static String joinServiceNames(List<String> names) {
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				phrase.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			phrase.append(names.get(i));
+		}
+		return phrase.toString();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
